The launcher's walks can tap views, press back and start an activity, but they cannot fill in a text field. Any screen whose next step depends on input, such as a form or a search box, can be reached but not taken further. A walk step should be able to name a field by its id and give the text to type, replacing what the field holds, with an empty text clearing it. The output should say when the field is missing, takes no typing, or ends up holding something else. Existing walk steps must keep working as they do, and the class comment should describe the new step.

A walk is a list of steps, and the branches I can build on are a back step written as <, a start step beginning with an exclamation mark and a final branch that treats everything else as a tap. In that final branch a step beginning with # is looked up by id, anything else by its text. Nothing in the comment or in these branches puts characters into a field, so a walk that arrives at a form can only tap around it. The one shortcut the comment offers is app.signin, which starts the walk signed in and does nothing for other input.

The natural spelling is an extension of the id form: #id=text. An Android resource name cannot contain an equals sign, so no sensible step means anything else by it today. Take #et_note=hello, with et_note as an example id. Under the present lines the whole of et_note=hello goes to findId, which probably finds nothing, and the output reads "== tap: #et_note=hello (not on screen)". With the new branch, the id is et_note, the text is hello, and the output reads "== type: #et_note=hello" once the field is found. A step such as #tv_login has no equals sign and still falls through to the tap, and a visible text that happens to contain one does not start with #, so it is still looked up as text.

I considered a separate property for input, in the manner of app.signin, but typing has to happen at a certain point between two taps, so it belongs in the list of steps. I also considered sending key events, since KeyEvent is already imported. That works for plain letters and digits at best; Chinese text, which this app's screens use, has no key codes of its own. Changing the field's content directly covers both.

How the content is changed matters. Calling setText would run the field's own filters, but the restriction that a numeric key listener imposes is attached to the editable text, not applied to what setText is given. Replacing the whole range of the Editable returned by getText goes through those filters as keyboard input does, and it notifies text watchers, which is what enables a submit button in many forms. I request focus first so that focus listeners see the usual order, and put the cursor at the end afterwards.

Filters and watchers can leave a different text from the one asked for. If a field is limited to five characters and the step is #et_note=abcdefgh, the field holds abcde afterwards. Without a word about it, the reader of the output would believe the full text went in, so I compare and print what the field holds when the two differ. A watcher that groups digits with spaces shows up in the same way.

There are three ways for the step to fail. If the view is not on screen, the line says so in the same wording the tap uses, and the walk ends, because later steps would act on the wrong screen. If the view is not an EditText, the step names the wrong thing, so I print its class and end the walk as well. If the field is disabled or not focusable, a user could tap it but not type, so I print that it takes no typing and let the walk go on; the resulting screen is still worth showing.

The text is split off at the first equals sign, so #et_note=a=b types a=b, and #et_note= empties the field. The comment already says that a semicolon separates walks, and a comma separates steps, so neither can be part of the typed text. I would rather document that limit than invent an escape that could alter how existing lists are read. Spaces at the ends of the text are trimmed as well.

This class is a tool run by hand, so a check is mostly a matter of reading its output. Worth pinning down are a plain text, an empty text on a filled field, a text longer than the field allows, an id that is not on screen, an id of a view that is no field, and an ordinary #id tap in the same walk to confirm that it still taps.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.List;
@@ -28,9 +29,10 @@
  * 关闭, a title bar's 返回) one after the other, as a user would, and shows each screen that follows
  * (target/app-start-1.png, ...); app.link starts from a deep link. app.walks holds several such tap
  * lists, ';' between them, each from the home screen of a new start (target/walk-N-K.png); a tap may
- * name a view by its id (#tv_login), &lt; is the back key and !class starts that activity; app.signin=a mobile number starts
- * each walk signed in. app.layout=true prints each view's
- * place and size instead of the texts.
+ * name a view by its id (#tv_login), #id=text types the text into that field in place of what it
+ * holds (#id= empties it; the text can hold no ',' or ';'), &lt; is the back key and !class starts
+ * that activity; app.signin=a mobile number starts each walk signed in. app.layout=true prints each
+ * view's place and size instead of the texts.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +121,10 @@
             } else if (step.startsWith("!")) {
                 System.out.println("== start: " + step.substring(1));
                 host.start(new android.content.Intent(AppHost.app(), Class.forName(step.substring(1))));
+            } else if (step.startsWith("#") && step.contains("=")) {
+                if (!type(host, step)) {
+                    break;
+                }
             } else {
                 View v = step.startsWith("#") ? host.findId(step.substring(1)) : host.findText(step);
                 System.out.println("== tap: " + step + (v == null ? " (not on screen)" : ""));
@@ -130,6 +136,38 @@
             host.run(4000);
             show(host, "walk-" + number + "-" + (++n));
         }
+    }
+
+    /**
+     * Types the text of a #id=text step into its field, through the field's filters and watchers as
+     * the keyboard would; false if there is no such field on screen, which ends the walk.
+     */
+    private static boolean type(AppHost host, String step) {
+        int eq = step.indexOf('=');
+        String id = step.substring(1, eq).trim();
+        String text = step.substring(eq + 1).trim();
+        View v = host.findId(id);
+        System.out.println("== type: #" + id + "=" + text + (v == null ? " (not on screen)" : ""));
+        if (v == null) {
+            return false;
+        }
+        if (!(v instanceof EditText)) {
+            System.out.println("== not a text field: " + v.getClass().getName());
+            return false;
+        }
+        EditText field = (EditText) v;
+        if (!field.isEnabled() || !field.isFocusable()) {
+            System.out.println("== the field takes no typing (disabled or not focusable)");
+            return true;
+        }
+        field.requestFocus();
+        field.getText().replace(0, field.length(), text);
+        field.setSelection(field.length());
+        String held = field.getText().toString();
+        if (!held.equals(text)) {
+            System.out.println("== the field holds: " + held);
+        }
+        return true;
     }
 
     private static void show(AppHost host, String name) throws Exception {
